Code tables come back from the loader with their entries in an arbitrary order. The backend sends each table as a list, and that order can carry meaning, for example in a picker, but anyone iterating the returned map sees something unrelated to it.

Iterating a loaded table should follow the order of the reply, and iterating the overall result should follow the order in which the service names were given. Where a value or service name repeats, the later one should still win, and should appear at its own later position. Contents, cache keys and map types in the signatures must stay as they are.

The conversion in toMap walks reply.getEntries() in sequence and puts each value with its resolved text into a HashMap. The entries arrive as an ordered sequence, but a HashMap iterates by hash bucket, so the sequence is gone as soon as the method returns. Lookups by value work, which is why the weakness is easy to miss: it only shows when somebody iterates the table, for instance to fill a list of choices.

A small table makes it concrete. Suppose the reply holds the values "3", "1" and "2" in that order. Their string hashes are 51, 49 and 50, which land in buckets 3, 1 and 2 of a default sized HashMap, so iteration gives "1", "2", "3". The backend's choice to lead with "3" is lost. With an insertion ordered map the same reply iterates as "3", "1", "2". Looking up "3" gives the same text both before and after.

The result built in run has the same flaw one level up. It is also a HashMap, filled by looping over keys, so the order in which the service names were given does not survive either. That matters less than the order inside a table, but it has the same cause, and leaving it would give a result whose inner maps are ordered and whose outer map is not. I want both levels to follow one rule.

The natural tool is LinkedHashMap. It is in the standard library, it extends HashMap, and it keeps the declared Map types of toMap and run intact, so callers compile and look things up as they do today. A TreeMap would also be deterministic, but it would sort by value, which is an order nobody asked for and not the backend's. Returning a list of entries would express order most directly, yet it would break every caller that expects a map.

LinkedHashMap alone leaves one trap. When a key is already present, put replaces the value but leaves the key at its first position. The existing comments say that a later entry replaces the earlier one, both for values within a table and for repeated service names. Take the entries "1" with "One", "2" with "Two" and "1" with "Uno". Today the map holds "Uno" under "1" and "Two" under "2". With a plain put into a LinkedHashMap the contents would be the same, but "Uno" would iterate first, at the place of the entry it displaced. The entry that survives is the third one, so it should come after "Two".

To get that, I remove the key before putting it, in a small private helper called putLast that both toMap and run use. For a key that is not there yet, the removal does nothing. In run the service call and the conversion are evaluated as the argument before the helper touches the map, so the sequence of work per service name is unchanged. A name that appears twice is still requested twice; I am only settling where its result ends up, not whether the second call is worthwhile.

Caching needs no attention. The request is cached under cacheKey(serviceName) with CodeTableReply as its response type, and toMap runs on whatever getData returns. What sits in the persistent store is therefore probably the reply and not the converted map, so tables cached earlier should come out in the right order without being fetched again. I keep the key format exactly as it is, since stored data depends on it.

The one thing a caller can notice is iteration order. Code that happened to rely on the old hash order would see a difference, but that order was never promised. Map equality ignores order, so comparisons against a HashMap with the same contents still hold. The comments do need to follow: the description at the top, the one on toMap and the one about repeated names should state the order, because it is now something callers may depend on.

A test should compare the key sequence, not just the map, since map equality would pass even with the fault present. For toMap I would pin the "3", "1", "2" reply, the repeated "1" case with "Two" before "Uno", and the empty entry list still giving an empty map. For run, a client stub answering several names in a non-alphabetical order is enough, plus one name given twice to fix both the winning result and its position.

@@ -1,14 +1,15 @@
 /*
  * Loads one or more code tables, named by the inherited keys. It calls each service in turn with a
  * persistent public cache key for that name and returns a map from service name to that table's
- * map of value to resolved text. cacheKey is public and static, so the same key can be built
- * without an instance.
+ * map of value to resolved text. Both levels keep their order: the tables iterate in the order of
+ * the given service names, and the values of a table in the order of the backend's reply. cacheKey
+ * is public and static, so the same key can be built without an instance.
  */
 package app.preload.task;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.request.task.StringMapCallback;
@@ -39,17 +40,30 @@
     }
 
     /**
-     * Each entry's value maps to its resolved text. When two entries share a value, the later one
-     * replaces the earlier; an empty entry list gives an empty map.
+     * Each entry's value maps to its resolved text, and the map iterates in the order of the
+     * reply's entries. When two entries share a value, the later one replaces the earlier and
+     * stands at its own, later position; an empty entry list gives an empty map.
      */
     protected @NonNull Map<String, String> toMap(@NonNull CodeTableReply reply) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (CodeTableEntry entry : reply.getEntries()) {
-            map.put(entry.getValue(), entry.getResolvedText());
+            putLast(map, entry.getValue(), entry.getResolvedText());
         }
         return map;
     }
 
+    /**
+     * Puts the value under the key at the end of the map's insertion order. A plain put would
+     * leave a key that is already present at its old position.
+     */
+    private static <T> void putLast(@NonNull Map<String, T> map, String key, T value) {
+        map.remove(key);
+        map.put(key, value);
+    }
+
+    /**
+     * The returned map iterates in the order in which the service names were given.
+     */
     @Override
     public Map<String, Map<String, String>> run() {
         // Fails before any call is made when no service name is given.
@@ -57,15 +71,16 @@
             throw new IllegalArgumentException("You must provide at least one service name");
         }
 
-        Map<String, Map<String, String>> map = new HashMap<>(keys.length);
+        Map<String, Map<String, String>> map = new LinkedHashMap<>(keys.length);
         // A service name that appears twice is requested twice, and the later result replaces the
-        // earlier one under that name.
+        // earlier one under that name, at the position of the later request.
         for (String serviceName : keys) {
             ServiceRequest serviceRequest = new ServiceRequest(serviceName);
             serviceRequest.setResponseType(CodeTableReply.class);
             // For service name ct the cache key is code_table_ct.
             serviceRequest.setCache(cacheAttributes, cacheKey(serviceName));
-            map.put(
+            putLast(
+                map,
                 serviceName,
                 toMap((CodeTableReply)client.call(serviceRequest).getData())
             );
